FontLoader has a field meant to replace the context's assets when fonts are loaded, and the comments describe that behaviour. Nothing can set it, though, so fonts always come from whatever context the caller passes. There is no way to point the loader at another asset source, for example a test fixture or a separately packaged font set. Please make that override settable. When the source changes, fonts already cached from the old source must not keep being returned, and the public typeface fields must follow the same rule. Callers that never set an override must behave exactly as they do now.

The loader keeps a static AssetManager called assetManager. Its comment says getAssetManager uses it in place of the context's assets whenever it is non-null, and getAssetManager does exactly that. But the field is private and nothing in the class ever writes to it. It stays null for the whole process, so the override branch never runs. Every load goes through context.getAssets(). The file describes an option that callers cannot reach, and that is the gap I want to close.

The obvious half of the fix is a public static setter, since the field itself is static. The other half is what a setter implies for the cache. Every code from 1 to 30 keeps its own static Typeface field. Once a code has loaded, getTypeface returns that field and never touches getAssetManager again. If a caller sets a manager after some fonts are loaded, those codes keep handing out faces read from the old source, while codes not yet requested load from the new one. That mix is worse than having no override. So changing the source has to empty every cache field, which makes each code read its file again from the new source on its next request.

I considered keying the cache by manager, for example with a map from AssetManager to typefaces. That breaks down on the four public fields and the two other public ones, interstateLight and interstateRegularCondensed. Code elsewhere may read those fields directly, and they are the only copy of those faces. A per-manager structure would either leave them stale or force me to keep them in step separately. Keeping the one-field-per-code layout and resetting it on a switch fits the class as it stands. It keeps the public fields meaning what they mean now, the face for the current source or null.

The setter compares the new manager with the current one by reference. If they are the same object, including two nulls, it returns without clearing anything. Calling it twice with the same manager then costs nothing, and a caller that defensively re-applies its override on every screen does not throw away the cache each time. If the managers differ, it stores the new one and clears. Passing null is the way back to the context's assets, and it clears too, because faces loaded from the override should not outlive it.

The clearing goes into its own private static method that sets all thirty cache fields to null in declaration order: tungstenMedium first, then through the private and public fields, ending with interstateBoldNW. Listing the fields by hand is as repetitive as the switch, but it matches how the file is written. There are exactly thirty fields and thirty cases, so a reviewer can check one list against the other. Anyone who later adds a case and a field per the comment in getTypeface also has to add one line there, and I say so in the method's comment.

Clearing only resets the fields. A Typeface already passed to a view or a Paint stays valid, so a HistogramView that set code 8 on its paint, or a text view that took code 23, keeps drawing with what it got. Only the next request for a code reloads. I state that on the clearing method so nobody assumes a source switch restyles views already on screen.

Here is a concrete case. Today, getTypeface(ctx, 8) with assetManager null calls loadTypeface(ctx, "fonts/Avenir-Heavy.otf"), which asks ctx.getAssets() for the file and stores the result in avenirHeavy. A second call returns the same object. With the new lines and no setter call, the path is identical, since assetManager is still null and nothing clears the cache. If a caller now passes a different manager m, avenirHeavy becomes null. The next getTypeface(ctx, 8) runs the load branch again, getAssetManager returns m instead of the context's assets, and the new face is stored and returned from then on.

A second case involves the public fields. Suppose getTypeface(ctx, 28) has run, so interstateRegularCondensed holds a face from the context's assets. After a switch to another manager, that field is null again. Code that reads it directly without first calling getTypeface with 28 gets null until it does. The field's comment already tells readers to call with 28 first. I extend it to say the call must come after the last change of source, and I add the same note to the interstateLight comment, which says the field is null only before its case runs.

Other comments become false as well. The class header says the typefaces are shared for the life of the process. It should now say they are shared until the source is switched, and that fonts come from the app's assets or from the assets given to the setter. The assetManager comment should say the field is set through the setter. The getTypeface comment says a second call for code 10 returns the identical object. That is no longer true when the source changes between the two calls, so I qualify it. The getAssetManager comment says the context's manager is not stored while the field is null, which is still accurate, so I leave it alone.

On threading, getTypeface is not synchronized today, and the check-then-store in each case already assumes callers do not race on first loads. I keep that assumption and do not synchronize the setter alone. A lock on only one side would suggest a guarantee the class does not give. Switching sources is probably rare and done during setup or in tests, not while rendering. The effect classes that request typefaces 8, 9 and 14 may run off the main thread, so anyone who switches sources while they are active should make sure those loads have finished first.

Nothing existing changes shape. getInstance, getFontAttribute, getTypeface and every case number stay as they are. Codes outside 1 to 30, including the 0 that getFontAttribute returns for an unset attribute, still give null. loadTypeface still goes through getAssetManager. Every existing call, from FontTextView resolving an attribute to a settings widget asking for 5 or a dialog asking for 27, compiles and gets the same face as today, because none of them sets a manager.

A test should pin down several things. With no override, two calls for the same code return the identical object. Setting a manager and then asking for a code loads through that manager, which is easy to check with a mock or fake AssetManager that records the requested path, for example "fonts/Avenir-Roman.otf" for code 10. Setting the same manager a second time keeps the cached object. Setting a different manager, or null, makes the next request load again. A public field such as interstateBoldNW is null right after a switch and filled again after getTypeface with 23. Because all of this is static, the test must restore the source with null in teardown so the cache does not leak into other tests.

@@ -1,10 +1,12 @@
 /*
- * Turns an integer font code into a Typeface loaded from the fonts folder of the app's assets.
+ * Turns an integer font code into a Typeface loaded from the fonts folder of the app's assets,
+ * or of the assets passed to setAssetManager.
  * getFontAttribute reads the code from a view's AttributeSet. getTypeface switches on that code,
  * loads the matching asset file on the first request and stores the result in that code's own
  * static field, so later requests return the same object. Every cache field is static, so all
- * callers and any FontLoader instance share one set of loaded typefaces for the life of the
- * process. Codes outside 1 to 30 have no case and give null.
+ * callers and any FontLoader instance share one set of loaded typefaces until setAssetManager
+ * switches to a different source, which empties the set. Codes outside 1 to 30 have no case and
+ * give null.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
      */
     private static FontLoader instance;
     /**
-     * When non-null, getAssetManager uses it in place of the context's assets.
+     * Set through setAssetManager. When non-null, getAssetManager uses it in place of the
+     * context's assets; null means each load asks the given context for its assets.
      */
     private static AssetManager assetManager;
 
@@ -42,7 +45,8 @@
     private static Typeface tungstenSemibold;
     /**
      * Public, but null until case 28 of getTypeface has run, so code reading it directly must make
-     * sure getTypeface was called with 28 first.
+     * sure getTypeface was called with 28 first. A change of asset source through setAssetManager
+     * sets it back to null, so that call must come after the last such change.
      */
     public static Typeface interstateRegularCondensed;
     private static Typeface avenirHeavyOblique;
@@ -55,7 +59,8 @@
     private static Typeface avenirHeavy;
     private static Typeface dinCondBold;
     /**
-     * Filled by case 25; like the other public fields it is null before that case runs.
+     * Filled by case 25; like the other public fields it is null before that case runs and again
+     * after setAssetManager switches the asset source.
      */
     public static Typeface interstateLight;
     private static Typeface avenirLight;
@@ -78,6 +83,57 @@
             instance = new FontLoader();
         }
         return instance;
+    }
+
+    /**
+     * Makes every later load read from the given assets instead of the context's, or from the
+     * context's again when null is passed. Switching to a different source drops every cached
+     * typeface, including the public fields, so no code keeps returning a face read from the old
+     * source. Passing the source already in use keeps the cache as it is.
+     */
+    public static void setAssetManager(AssetManager manager) {
+        if (manager == assetManager) {
+            return;
+        }
+        assetManager = manager;
+        clearTypefaces();
+    }
+
+    /**
+     * Resets every cache field so each code loads its file again on its next request. Typefaces
+     * already handed out stay usable. A new case in getTypeface needs its field added here too.
+     */
+    private static void clearTypefaces() {
+        tungstenMedium = null;
+        interstateCondMono = null;
+        tungstenBook = null;
+        avenirBookOblique = null;
+        forzaBlack = null;
+        avenirMediumOblique = null;
+        interstateMonoLight = null;
+        tungstenSemibold = null;
+        interstateRegularCondensed = null;
+        avenirHeavyOblique = null;
+        interstateCondMonoLight = null;
+        avenirBlackOblique = null;
+        avenirMedium = null;
+        avenirRoman = null;
+        avenirLightOblique = null;
+        forzaBold = null;
+        avenirHeavy = null;
+        dinCondBold = null;
+        interstateLight = null;
+        avenirLight = null;
+        avenirBlack = null;
+        forzaBoldItalic = null;
+        interstateCondMonoBold = null;
+        robotoMedium = null;
+        interstateCondMonoBlack = null;
+        avenirBook = null;
+        interstateRegularNW = null;
+        interstateBoldCondensedNW = null;
+        interstateLightCondensedNW = null;
+        interstateBoldNW = null;
     }
 
     /**
@@ -104,7 +160,9 @@
     /**
      * Each case returns its cached typeface if present, or else loads the asset, stores it and
      * returns it. The first call for code 10 reads the file, and a second call returns the
-     * identical object. If loading throws, the field stays null and the exception reaches the
+     * identical object unless setAssetManager changed the source in between, in which case the
+     * file is read again from the new source. If loading throws, the field stays null and the
+     * exception reaches the
      * caller, so the next call for that code tries the file again.
      */
     public Typeface getTypeface(Context context, int index) {
